The start walk follows every activity the app starts, but it only copes with explicit intents for the app's own activities. An implicit intent has no component, such as opening a link or a share sheet, and the walk dies with a NullPointerException. A component in another package cannot be loaded, so it fails there too. Activities that keep starting each other make the run spin forever. The walk should end cleanly and say so when the app hands the user to another app. It should fail with a clear message when it goes on past any sensible number of screens.

The walk in start() keeps one current activity. It shows it, asks its shadow for the next started intent, and turns that intent into the next activity with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That expression assumes three things. The intent names a component, the component's class is on the test classpath, and that class is an Activity. For the app's own explicit intents all three hold. For anything else they do not. The loop condition is only activity != null, so nothing limits how long the walk goes on.

The first weakness is implicit intents. If a screen the walk reaches starts something like ACTION_VIEW with a web address, getComponent() returns null. The very next call dereferences it. So the example crashes with a NullPointerException instead of telling the reader that the app sent the user out to a browser. The same happens for an explicit intent aimed at another package. Class.forName throws ClassNotFoundException because that class does not exist in the test's classpath.

The second weakness is termination. Suppose two activities redirect to each other. A guard screen might send the user on, and the target might bounce back under the stand-in server's answers. Then getNextStartedActivity() never returns null, and the for loop never ends. It also writes a fresh PNG under target/ on every turn. A test that hangs is much worse than one that fails, because the reader gets no message at all.

For the intent problem I want one place that decides whether an intent stays inside the app. Inline conditions in the loop would not do. A small private helper, follow, takes the activity that started the intent and the intent itself. It returns null when there is nothing to follow. When the intent has no component, it first asks the package manager to resolve it. The app's own intent filters are probably registered from the manifest under Robolectric, so an implicit intent meant for one of the app's activities still resolves and is followed. If resolution gives nothing, or gives a component in a different package from the starting activity, the helper prints a line saying the walk leaves the app, including the intent, and returns null. The loop already treats null as the end. Only after those checks does it load the class and build the activity, as today.

I considered catching ClassNotFoundException and NullPointerException around the present expression. That would hide real mistakes in the app's own intents, for example a wrong class name, behind the same quiet stop. Checking the package keeps those failures loud. Only leaving the app counts as a normal end.

For the loop I considered remembering the activity classes already visited and stopping on a repeat. That is wrong for this app. The launcher MainActivity probably sends a new user to CarouselActivity, and Skip there probably starts MainActivity again. So a second MainActivity is the expected path, not a cycle. A plain bound on the number of screens is simpler and cannot misfire on that path. I put the bound at 20 in a named constant with a comment. The real start is a handful of screens, so 20 leaves room for growth while still catching a loop quickly. The check sits at the top of the loop body. It throws an AssertionError that names the limit and the class of the activity about to be shown, so the failure says where the walk was stuck. Adding a failure loosens nothing. It turns a hang into a reported error.

Two examples. Take a screen whose next intent is ACTION_VIEW on a web address with no component. Today next.getComponent() is null and the walk throws a NullPointerException before any later screen. With the helper, resolveActivity finds no handler in the app under Robolectric, so it prints "== leaves the app: " followed by the intent. It returns null, activity becomes null, and the test passes with every earlier screenshot written. Now take two activities that keep starting each other. Today the loop runs without end. With the bound, screens 1 through 20 are shown and saved. When screen reaches 21 the check throws "still starting activities after 20 screens, last" followed by the simple name of the looping activity.

The carousel branch and the drawer branch are untouched. They still run before the next intent is followed, and waitFor(() -> true) still runs after each step. The explicit path for the app's own activities builds the activity exactly as before with the same intent, so the normal start produces the same screens and file names. The class comment at the top describes the walk, so it gets a sentence saying the walk ends where the app hands the user to another app and fails if activities keep starting each other. The helper needs ComponentName, which is a new import.

One edge case remains. An explicit intent into the app's own package for a class that is not an Activity would still fail in asSubclass with a ClassCastException. That is a genuine mistake in the app and should stay loud. The package comparison uses the starting activity's getPackageName(). Explicit intents built from a context carry that same package, so the app's own intents pass the check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,17 +30,25 @@
  * The start: does what Android does for a user who opens the app (here Robolectric is the host),
  * with the stand-in server from stubs/ in place of the real one. It launches the launcher
  * activity, follows the activity that it starts, prints the texts shown and saves a screenshot
- * of each screen under target/. Run it with the README's start command.
+ * of each screen under target/. The walk ends where the app hands the user to another app, and
+ * fails if the activities keep starting each other. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestSupport {
+
+    /** More screens than the start can take; past this the activities are starting each other in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("still starting activities after " + MAX_SCREENS
+                        + " screens, last " + activity.getClass().getSimpleName());
+            }
             show(activity, "target/start-" + screen + ".png");
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity instanceof CarouselActivity) {
@@ -58,10 +67,30 @@
                 ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
                 show(activity, "target/start-" + screen + "-drawer.png");
             }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = follow(activity, next);
             waitFor(() -> true);
         }
+    }
+
+    /**
+     * Starts the activity that the intent leads to, as Android would, or returns null when there
+     * is none or when the intent leaves the app: an implicit intent that no activity of the app
+     * handles (a link, a share) or a component of another app.
+     */
+    private static Activity follow(Activity from, Intent next) throws Exception {
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(from.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("== leaves the app: " + next);
+            return null;
+        }
+        return (Activity) Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(Activity activity, String png) throws Exception {
